Plain update toasts pile up. Each one runs its full long duration whatever happens next, so a user who checks repeatedly gets the same text played back in turn, and a message from the download step can still be up when the install step begins.

A new plain toast should take the place of the previous one, and starting an install should clear any plain toast left over, whether or not the install goes ahead directly. A toast raised on a context other than the application's may still run its course, and no such context may be retained. Existing calls keep working as they are.

The plain toasts all go through showToast, which makes a Toast with LENGTH_LONG, shows it and then forgets it. Nothing keeps a reference, so nothing can take the message down early. The comment there says as much from the other side: these toasts are not recorded in BaseToast.lastToast, so a later BaseToast does not cancel them either.

That hurts in two situations. Android queues plain toasts from one app, so two calls, showToast(appContext, "a") and then showToast(appContext, "b"), make the user sit through "a" for its whole long duration before "b" appears. The second is the step from download to install. UpdateInstaller calls showStartDownload and ApkInstaller calls checkAndInstall, so a short download can reach the install step while the plain message is still up. The NormalInstallToast built there cancels only what BaseToast tracks, and the plain one is not among that.

The remedy is to remember the last plain toast and cancel it when something newer replaces it. I could try to put these toasts into BaseToast.lastToast, since cancelling already exists there. But that ties this class to how BaseToast manages its field, which I would have to check first, and it would also make a plain toast cancel an install toast, which nobody needs. A separate field, lastPlainToast, keeps the rule local: plain replaces plain, and an install step clears plain. An install toast followed by a plain one behaves as it does now.

The risk with a static Toast field is the context inside it. showToast is public and accepts any Context, so a caller can hand it an activity, and a static reference would then keep that activity alive until the next toast. A WeakReference avoids the leak, but the Toast object could be collected while its message is still on screen, and the cancel would be silently lost. I prefer a strong reference taken only when theme is the same object as theme.getApplicationContext(). The entry points here work with the application context, so their toasts qualify. A toast on an activity still clears the earlier tracked one, but is not tracked itself and runs to its end, as it does today.

Order matters in both places. In showToast I make the new toast first and dismiss the old one afterwards, so if makeText throws, the message already on screen is untouched. In checkAndInstall I dismiss before asking tryDirectInstall. The old message is out of date in either outcome, and if UpdateCore happens to raise a toast through this class while handling the install, a dismissal placed afterwards would remove the wrong one.

The callables probably all run on the main thread, judging by the name runOnUiThread, but showToast can be called directly from elsewhere. Making it and the dismissing helper synchronized protects the field without changing how either is called. Cancelling a toast that has already timed out is harmless, so I do not need to track when one expires.

With the new behaviour, the "a" then "b" sequence on the application context cancels "a" and shows "b" at once, leaving lastPlainToast pointing at "b". If checkAndInstall follows, "b" is cancelled and the field is null before tryDirectInstall is called. With false, the NormalInstallToast then appears with no plain message ahead of it; with true, no toast is shown, and the stale one is gone as well. Today "b" stays up in both cases.

A test should pin down that a second plain toast on the application context cancels the first, that checkAndInstall cancels a pending one for both results of tryDirectInstall, and that a toast made with an activity is shown but never kept in the static field. It is also worth covering the very first call, when there is nothing to cancel. The class comment and the one inside showToast both need to describe the new rule, since the latter would otherwise suggest that nothing ever takes these toasts down.

@@ -2,7 +2,8 @@
  * Static entry points that each take the application context and pass a callable to
  * UiThreadRunner.runOnUiThread. Each callable asks UpdateCore to handle its step and falls back to
  * a toast when UpdateCore returns false. checkAndInstall falls back to NormalInstallToast, and the
- * others fall back to a plain long toast from showToast.
+ * others fall back to a plain long toast from showToast. A plain toast made on the application
+ * context is dismissed early when a newer plain toast or an install step follows it.
  */
 package app.update.toast;
 
@@ -18,6 +19,10 @@
 import app.update.util.UiThreadRunner;
 
 public class UpdateToasts {
+    // The last plain toast shown on the application context, or null. Toasts made with any other
+    // context are not kept here, so this static field never holds on to an activity.
+    private static Toast lastPlainToast;
+    
     public static void checkManually(Context context, final PluginInfo info) {
         // Capturing the application context keeps the deferred callable from holding on to the
         // caller's context.
@@ -54,6 +59,10 @@
         UiThreadRunner.runOnUiThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // A plain toast from an earlier step is out of date once an install starts. It is
+                // dismissed before UpdateCore is asked, so a toast raised from there is left alone.
+                dismissPlainToast();
+                
                 // When tryDirectInstall returns true, no toast is shown.
                 boolean invokeInstallDirect = UpdateCore.get().tryDirectInstall(appContext, info);
                 if (invokeInstallDirect) {
@@ -82,10 +91,29 @@
         });
     }
     
-    public static void showToast(Context theme, String toastContent) {
+    /**
+     * Cancels the tracked plain toast, if there is one. Cancelling a toast that has already timed
+     * out has no effect.
+     */
+    private static synchronized void dismissPlainToast() {
+        if (lastPlainToast != null) {
+            lastPlainToast.cancel();
+            lastPlainToast = null;
+        }
+    }
+    
+    /**
+     * Shows a plain long toast in place of the tracked plain toast, if there is one.
+     */
+    public static synchronized void showToast(Context theme, String toastContent) {
         // These plain toasts are not recorded in BaseToast.lastToast, so a later BaseToast does
-        // not cancel them.
+        // not cancel them by itself. lastPlainToast tracks them instead.
         Toast toast = Toast.makeText(theme, toastContent, Toast.LENGTH_LONG);
+        dismissPlainToast();
         toast.show();
+        // The toast refers to its context, so only one on the application context is kept.
+        if (theme == theme.getApplicationContext()) {
+            lastPlainToast = toast;
+        }
     }
 }
